The refund list only ever shows the first 50 refund orders. The screen asks the server for a single page of 50 and never asks again: pull-to-refresh and load-more are switched off and the page index never moves. A customer with more than 50 refunds cannot see the rest, and nothing on screen says the list is incomplete.

The screen should show every refund order by fetching later pages until the server has no more. When the last page comes back empty or fails, the user should not get a misleading error toast.

Today `getOrderList` posts a single request with "Page" set to the `index` field, "Count" fixed at 50 and "Type" at 5. On a reply with status "1", it parses the "content" string with Gson into a `LinkedList<Order>` and hands it to `adapter.refresh(allData, type)`, which replaces whatever the adapter held. `index` starts at 0 and nothing ever changes it. `initXlistView` turns off both pull-to-refresh and load-more, so the empty `onRefresh` and `onLoadMore` never run. The result is a hard ceiling: the screen shows at most one page of 50 refund orders, and anything past that is silently missing.

The obvious-looking fix would be to switch load-more back on and put the paging logic in `onLoadMore`. The file never registers itself as the list's listener, though, and that would mean relying on XListView calls this screen does not make today. It would also leave the user scrolling and pulling to reveal orders that are plainly theirs. A refund list is short-lived and usually small. The simpler and more robust behaviour is to keep following pages on our own: if a page comes back full, ask for the next one, and stop when a page comes back shorter than the page size. This stays entirely inside `getOrderList` and uses only the request, the adapter refresh and the activity itself. The header comment about the disabled listener callbacks stays true.

To make that work the activity needs its own accumulated list. The adapter's `refresh` replaces data rather than appending, so I keep a `LinkedList<Order>` field of every order received so far. After each successful page I append the page to it and refresh the adapter with a copy of the whole list. I pass a copy so the adapter never holds a reference that the activity mutates later behind its back. When the response is for page 0, I clear the accumulated list first, so a repeated first-page load can never duplicate entries.

The literal 50 becomes a named page size. The same number now means two things: how many orders we ask for in "Count", and the threshold that decides whether another page probably exists. Keeping the two tied together avoids a later edit changing one and not the other. The value sent to the server stays 50, so the request format does not change.

The stopping rule is `allData.size() >= PAGE_SIZE`. A full page means there may be more, so `index` becomes `page + 1` and `getOrderList(index, type)` is called again from inside the response. Because `page` and `type` are final parameters captured by the listener, each response knows which page it answers, and the next request carries the same type 5. I also check `isFinishing()` before chasing another page, so closing the screen mid-load does not keep firing requests for a list nobody will see.

Gson returns null when "content" is the literal `null` or empty. The current code would then throw a NullPointerException in the logging loop, and the catch only handles `JSONException`. With paging, an empty last page is exactly the case the loop must end on, so I treat a null result as an empty list. The logging loop, the append and the size check then all behave naturally and the paging stops.

The other end-of-data case is a server that answers a page past the end with a status other than "1" and some "info" text. That is probably what happens when the total is an exact multiple of 50. Today any non-"1" status shows the "info" text as a long toast. For the first page that is still right: the user asked for their refunds and got an error. For a later page it would look like a failure even though the list on screen is complete. So I keep the toast only for page 0, and for later pages I log the page number and the "info" text under `TAG` and stop. The first-page behaviour, including the toast text, does not change.

Take a customer with 120 refund orders. Under the present lines, one request with Page 0 and Count 50 returns 50 orders, the adapter shows 50, and the other 70 never appear. Under the new lines, page 0 returns 50, which equals the page size, so page 1 is requested and returns 50. The accumulated list is now 100 and page 2 is requested. It returns 20, which is below 50, so the loop stops and the adapter is refreshed with all 120. Each intermediate refresh shows the list growing, which is harmless.

Take a customer with exactly 50. Page 0 returns 50, so page 1 is requested. If it comes back with status "1" and an empty array or `null`, the list has 50 entries and the loop stops. If it comes back with another status, the reason is logged and no toast appears. Either way the user sees 50 orders and no error. With 10 orders, page 0 returns 10, no second request goes out, and the behaviour is identical to today's.

A network error on a later page goes to the existing error listener, which dismisses the dialog and logs. The pages already loaded stay in the adapter, which is the best partial result available. The progress dialog is dismissed on every response, as before. Since this file never shows it, that does not change with paging.

The header comment describes "one request" and data that "replaces the adapter's data", which would become false, so it needs rewriting to describe the page-following and the append. The comment above the refresh call stays as it is, and so does the one next to the adapter's creation: the adapter still starts empty with type 5. Nothing public changes. The class name, its `XListView.IXListViewListener` methods and the way it is started from the state fragment all stay as they are.

A test built on the existing order-jobs test, which starts this activity, should pin down three things. Stub replies of 50, 50 and 20 orders should produce requests for Page 0, 1 and 2 and an adapter holding 120 orders. A reply of exactly 50 followed by a non-"1" status on page 1 should leave 50 orders and show no toast. A first-page reply with a non-"1" status should still show the "info" toast.

@@ -1,9 +1,11 @@
 /*
- * Lists refund orders in an XListView. On creation it posts one request for page index (0 by
- * default) with order type 5 and a count of 50. A successful reply, with status "1", is parsed by
- * Gson from the "content" string and replaces the adapter's data. Any other status shows the
- * server's "info" text. Pull-to-refresh and load-more are both switched off, so the empty
- * onRefresh and onLoadMore are never triggered by the list.
+ * Lists refund orders in an XListView. On creation it requests page index (0 by default) with
+ * order type 5 and a page size of 50. A successful reply, with status "1", is parsed by Gson from
+ * the "content" string and appended to the orders already loaded, and the adapter is refreshed
+ * with the whole list. A full page means more orders may follow, so the next page is requested
+ * until a shorter (or empty) page arrives. Any other status on the first page shows the server's
+ * "info" text; on a later page it only ends the loading. Pull-to-refresh and load-more are both
+ * switched off, so the empty onRefresh and onLoadMore are never triggered by the list.
  */
 package com.dorranor.basket.ui;
 
@@ -34,7 +36,11 @@
 
 public class RefundActivity extends Activity implements XListView.IXListViewListener {
 	protected static final String TAG = "RefundActivity";
+	/** Number of orders asked for per page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 50;
 	private int index;
+	/** Every refund order received so far, across all pages. */
+	private final LinkedList<Order> orders = new LinkedList<Order>();
 	private XListView mXListView;
 	private OrderActivityAdapter adapter;
 
@@ -67,7 +73,7 @@
 	private void getOrderList(final int page, final int type) {
 		Map<String, Object> obj = new HashMap<String, Object>();
 		obj.put("Page", page);
-		obj.put("Count", 50);
+		obj.put("Count", PAGE_SIZE);
 		obj.put("Type", type);
 		JSONObject prame = new JSONObject(obj);
 		VolleyUtil.getInstance(this).orderList(prame,
@@ -85,6 +91,10 @@
 										obj.getString("content"),
 										new TypeToken<LinkedList<Order>>() {
 										}.getType());
+								if (allData == null) {
+									// An empty "content" ends the paging like a short page.
+									allData = new LinkedList<Order>();
+								}
 								for (int i = 0; i < allData.size(); i++) {
 									Log.e(TAG,
 											"status------->"
@@ -92,13 +102,29 @@
 															.getOrder_status());
 								}
 
+								if (page == 0) {
+									orders.clear();
+								}
+								orders.addAll(allData);
+
 								// The type is passed along so the adapter can show these orders as
 								// type 5.
-								adapter.refresh(allData, type);
-							} else {
+								adapter.refresh(new LinkedList<Order>(orders), type);
+
+								// A full page means the server may hold more refund orders.
+								if (allData.size() >= PAGE_SIZE && !isFinishing()) {
+									index = page + 1;
+									getOrderList(index, type);
+								}
+							} else if (page == 0) {
 								Toast.makeText(RefundActivity.this,
 										obj.getString("info"),
 										Toast.LENGTH_LONG).show();
+							} else {
+								// A page past the end is not an error for the user; the
+								// orders already loaded are the complete list.
+								Log.e(TAG, "page " + page + ": "
+										+ obj.getString("info"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
